The video list adapter accepts the last played video, but the seen badge ignores it: the badge depends only on the flag carried by each list item. Assigning a new last played video while the list is showing changes nothing on screen.

The badge should follow that video as soon as it is assigned, and the rest of each row should be left alone. If it is unset, has no code or is not in the current list, the item flags should decide as they do today. Asking to auto-scroll without a code should also not scroll to a row that lacks one.

The adapter takes lastPlayVideoItemBean as a mutable constructor property, which suggests that assigning it matters. The badge does not consult it. The visibility of tv_seen comes from item.lastPlayItem == true and nothing else, and a plain var has no way to tell the list that something changed. A screen that learns the user has moved on to another episode can set the property and still see the badge on the old row.

The only way to move the badge today is to pass a fresh list with different flags through setData. That works, but an altered row then rebinds through VH.onBindView, which covers the whole row, cover and episode label included. For a change that only shows or hides one small label, that is more work than needed. It also makes the caller rebuild items just to express a fact the adapter already has a property for.

So I want the assignment itself to drive the badge. The property keeps its name, type and position in the constructor, but it becomes a body property with a setter, initialised from the constructor parameter. The known construction, VideoAdapter(context, null), still compiles and starts with no last played video, so its rows keep using their flags.

The main question is what happens when the assigned video is not among the rows. An adapter can be given one list and later another, and a leftover video from the first would suppress every flag in the second if I compared codes blindly. I therefore keep a derived value, seenVideoCode, which holds the assigned code only while some row in the held list has it. When it is null, item.lastPlayItem decides exactly as now. When it is set, the code decides and the flags are ignored, so an older flagged row does not keep a second badge.

Take three rows with codes "a1", "a2" and "a3", where only "a2" has lastPlayItem true. Today the badge sits on "a2", and assigning a bean whose video_code is "a3" leaves it there. With the new setter, seenVideoCode goes from null to "a3", the rows get a badge refresh, "a2" becomes GONE and "a3" becomes VISIBLE. Assigning null afterwards brings seenVideoCode back to null, and "a2" shows the badge again from its flag. Assigning a bean with "zz" finds no matching row, so the flags stay in charge.

To refresh, I notify the whole range with a payload instead of working out the old and new positions. Tracking positions looks cheaper, but falling back to the flags can affect rows that match neither code, as "a2" does above, so two positions are not always enough. Only bound rows do any work, and for them that work is one visibility assignment. If the derived code has not changed, nothing is notified, so repeating the same assignment costs only a search of the list.

The existing onBindViewHolder override that takes payloads only forwards to super, so it is the natural place to use this one. When every payload is the badge marker, it calls onBindSeen on the holder and stops. An empty payload list, or any other payload, still goes to super. RecyclerView already drops partial payloads when a full change is pending for the same row, so a row that is both altered and due a badge refresh gets the full bind, which sets the badge as well.

In setData the derived code has to be worked out again, because a new list may gain or lose the assigned video. I do this after the held list has been replaced and the diff dispatched, so the range notification matches the new positions and size. It is needed even when the diff finds a row unchanged: if the assigned video leaves the list, a surviving row with its flag set has to regain its badge although its own content is the same. With an empty list the range is zero rows long, which is harmless.

autoScroll has a related weakness. It compares codes directly, so a null argument equals the missing code of a row without video_info. With rows "a1", one without video_info, and "a3", calling it with null today finds index 1 and posts a scroll. TheaterAdapter passes data.lastPlayVideoItemBean?.video_code, which is null whenever nothing has been played, so this input is an ordinary one. Badge and scroll now share one matching rule in which a null code matches nothing: the lookup gives -1, takeIf turns it into null, and no scroll is posted. A real code still finds the first row that has it.

Some edges are worth stating. Two rows with the same code would both show the badge, which seems right, since they are the same video. A row without video_info is skipped by onBindSeen, so a badge refresh does not touch a row that has no video to describe. If someone changes the bean in place and assigns it again, the change is still noticed, because the comparison is against the stored code and not against the previous bean.

One thing still has to be checked outside this code: whether the base adapter offers other ways to add or remove items that bypass setData. If some caller uses them together with an assigned video, seenVideoCode would lag until the next assignment or setData. The setter should also run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the badge for the "a1", "a2", "a3" list after assigning "a3", null and "zz", and check that only the badge marker is sent as a payload. It should also give the adapter an assigned video first and the list afterwards, then swap to a list without that video and expect the flags to take over. Finally, autoScroll with null over a list holding a row without video_info should post no scroll, while autoScroll with "a3" should still reach index 2.

@@ -3,6 +3,9 @@
  * badge. setData diffs the held list against the incoming one with VideoAdapterDiffUtil, replaces
  * the held list, then dispatches the changes so that only altered rows rebind through
  * VH.onBindView. autoScroll scrolls to the row whose video_code matches a given code.
+ * The seen badge follows lastPlayVideoItemBean while the held list contains that video, and
+ * the lastPlayItem flag of each item otherwise. When the deciding video changes, the rows
+ * rebind their badge only, through VH.onBindSeen.
  */
 package com.torbedor.eva.mine.ui.adapter
 
@@ -23,9 +26,23 @@
 
 class VideoAdapter(
     context: Context,
+    lastPlayVideoItemBean: VideoItemBean?
+) : BaseMineAdapter<InfoPkg>(context) {
+
+    companion object {
+        //只刷新已看标记
+        private const val PAYLOAD_SEEN = "payload_seen"
+    }
+
     //上次播放视频
-    var lastPlayVideoItemBean: VideoItemBean?
-) : BaseMineAdapter<InfoPkg>(context) {
+    var lastPlayVideoItemBean: VideoItemBean? = lastPlayVideoItemBean
+        set(value) {
+            field = value
+            updateSeenVideoCode()
+        }
+
+    // The code of lastPlayVideoItemBean, or null while no row of the held list has that code.
+    private var seenVideoCode: String? = null
 
     inner class VH :
         BaseMineAdapter<InfoPkg>.AppViewHolder(R.layout.item_theater_adapter_video_item) {
@@ -57,7 +74,14 @@
                 }
             }
             //已看显示
-            tv_seen?.visibility = if (item.lastPlayItem == true) {
+            onBindSeen(position)
+        }
+
+        // Sets the badge and nothing else, so the cover is not loaded again.
+        fun onBindSeen(position: Int) {
+            val item = getItemOrNull(position) ?: return
+            if (item.video_info == null) return
+            tv_seen?.visibility = if (isSeen(item)) {
                 VISIBLE
             } else {
                 GONE
@@ -69,12 +93,35 @@
         return VH()
     }
 
+    // Must run whenever lastPlayVideoItemBean or the held list changes. Every row is notified,
+    // because falling back to the item flags can alter rows that match neither code.
+    private fun updateSeenVideoCode() {
+        val videoCode = lastPlayVideoItemBean?.video_code
+            ?.takeIf { code -> data.any { it.hasVideoCode(code) } }
+        if (videoCode == seenVideoCode) return
+        seenVideoCode = videoCode
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SEEN)
+    }
+
+    private fun isSeen(item: InfoPkg): Boolean {
+        return if (seenVideoCode != null) {
+            item.hasVideoCode(seenVideoCode)
+        } else {
+            item.lastPlayItem == true
+        }
+    }
+
+    // A null code matches no row, not even one without a code of its own.
+    private fun InfoPkg.hasVideoCode(videoCode: String?): Boolean {
+        return videoCode != null && video_info?.video_code == videoCode
+    }
+
     //自动滚动到已播放
     fun autoScroll(lastPlayVideoCode: String?) {
         // indexOfFirst gives -1 when no row matches, and takeIf turns that into null so no scroll
-        // is posted; a null code matches the first row whose video_info or video_code is null.
+        // is posted; a null code matches no row, so it never scrolls.
         val position = data.indexOfFirst {
-            it.video_info?.video_code == lastPlayVideoCode
+            it.hasVideoCode(lastPlayVideoCode)
         }.takeIf { it >= 0 }
         if (position != null) {
             recyclerView?.rootView?.post {
@@ -88,6 +135,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Any other payload, or none at all, still means a full bind.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
+            holder.onBindSeen(position)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -103,5 +155,8 @@
         this.data.clear()
         this.data.addAll(data ?: arrayListOf())
         result.dispatchUpdatesTo(this)
+        // The new list may have gained or lost the last played video, which can alter the badge
+        // of rows that the diff found unchanged.
+        updateSeenVideoCode()
     }
 }
